The menu's info dialogs look uneven when the text they get carries stray whitespace. A details paragraph that ends in a line break gets the separator's blank line on top of its own, so the gap grows. A paragraph made only of spaces or newlines still counts as content and shows as an empty gap, sometimes at the very top. Runs of blank lines inside a text, or Windows-style line breaks, give the same uneven spacing. Each paragraph should be tidied before it is shown, so there is exactly one blank line between paragraphs and no empty ones.

Every paragraph of both dialogs goes through the private append helper. That covers the item's details and extra info, and the modifier's details, calories, nutrients and allergens. Its only test is TextUtils.isEmpty(paragraph). A null or zero-length string is skipped. Anything else is joined with "\n\n" in front, provided the builder already holds text. The paragraph itself goes in exactly as it arrived.

That is fine for the strings the factory builds itself from resource templates. It is not fine for free text such as the details and extra info. That text probably comes from menu data edited by hand, and such text often has a trailing newline, a leading blank line, Windows line endings, or is just a few spaces.

Here are two cases under the present helper. Say details is "Salt 1 g\r\n" and extra info is "\n Vegan". The result is "Salt 1 g\r\n\n\n\n Vegan". The reader sees several empty lines where one was meant, and the second paragraph starts with a space. Now say details is "  " and extra info is "Vegan". isEmpty is false for the spaces, so the dialog opens with two spaces, then a blank line, then "Vegan": an empty first paragraph. A modifier whose hasDetails check passes on a details value of "\n" behaves the same way. The kilocalorie line then ends up below three newlines.

The cause is that append decides "empty" by length, not by content, and never looks inside the paragraph. So I want append to clean each paragraph first and then apply its usual rules to the cleaned text. The cleaning turns every "\r\n" or lone "\r" into "\n". It strips spaces and tabs that sit right before a line break, so a whitespace-only line becomes truly empty. It cuts three or more newlines in a row down to two, which is one blank line. Finally it trims the whole string. A null paragraph becomes "", so the existing isEmpty check still drops it and the callers' null handling stays as it is. I put this in a separate clean method next to append. I keep the three patterns as precompiled static Pattern fields, because the dialogs rebuild their text each time they open. That needs an import of java.util.regex.Pattern.

I could fix only the ends with String.trim and leave the inside alone. But a details text with four newlines in the middle would still open a wider gap than the one between paragraphs. The class promises paragraphs with a blank line between them, so that spacing should be uniform. I keep single blank lines inside a paragraph, since an author may use them on purpose. I also keep single line breaks, which the nutrient block relies on to put protein, fat and carbohydrate on separate lines. I considered cleaning at each call site instead of in append. That would miss any future paragraph, and the nutrient and calorie paragraphs are harmless to clean anyway, because their resource text has no stray whitespace.

Under the new lines, the first example gives "Salt 1 g\n\nVegan". "Salt 1 g\r\n" becomes "Salt 1 g", and "\n Vegan" trims to "Vegan". The second example gives just "Vegan", because the spaces clean to "" and are skipped before any separator is written. The javadoc example changes to show this: "A\n", then " ", then "\r\nB" gives "A\n\nB".

Callers will notice the difference only in the returned text. The strings handed to setMessage in the item details screen and the menu adapter lose stray whitespace and extra blank lines. Well-formed text comes out unchanged. Nothing else about the two factory methods changes: their signatures, the order of paragraphs, and which has-checks gate them. The nutrient block comment still holds, because an all-null block is still "" and is still dropped.

There are some edge cases. Leading indentation on the first line of a paragraph is lost to the trim, which I accept for dialog text. A form feed or other control character in the middle of a line is left alone; only spaces and tabs before a break are removed. Whitespace at the very ends is covered by trim, which removes everything up to and including the space character. The trailing-space pattern ends each match at the newline it replaces, so back-to-back whitespace lines are each handled and none is skipped. The header comment spoke of "non-empty paragraphs". It now has to say that paragraphs are non-blank, trimmed, and hold at most one blank line in a row.

A unit test should pin down several cases. The two examples above are the first. Then: a paragraph of only "\r\n \t\n" is dropped entirely. "A\n\n\n\nB" inside one paragraph becomes "A\n\nB". A three-line nutrient block keeps its single newlines. A null details value still yields no paragraph.

@@ -1,6 +1,7 @@
 /*
- * Builds the plain text of the menu's info dialogs by joining non-empty paragraphs with a blank
- * line between them. createNutritionInfo joins an item's details and extra info.
+ * Builds the plain text of the menu's info dialogs by joining non-blank paragraphs with a blank
+ * line between them; each paragraph is trimmed, uses "\n" for its line breaks and holds at most
+ * one blank line in a row. createNutritionInfo joins an item's details and extra info.
  * createModifierInfo adds details, formatted kilocalories, a nutrient block and allergens, each
  * only when the modifier's matching has-check passes. Both return a String.
  */
@@ -16,11 +17,22 @@
 import app.store.model.ModifierItem;
 import app.store.model.ModifierViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * The texts of the info dialogs of the menu: a menu item's nutrition facts and a modifier's
  * details, energy, nutrients and allergens, one paragraph each.
  */
 public final class ItemInfoFactory {
+
+    /** A "\r\n" or a lone "\r" line break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
+
+    /** Spaces and tabs at the end of a line, together with the line break. */
+    private static final Pattern TRAILING_SPACE = Pattern.compile("[ \t]+\n");
+
+    /** More than one blank line in a row. */
+    private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
 
     private ItemInfoFactory() {
     }
@@ -69,16 +81,34 @@
     }
 
     /**
-     * Skips null or empty paragraphs, and puts a blank line before a paragraph only when text
-     * already holds something; for example "A", then "", then "B" gives "A\n\nB".
+     * Cleans a paragraph, skips it if nothing but whitespace is left, and puts a blank line before
+     * it only when text already holds something; for example "A\n", then " ", then "\r\nB" gives
+     * "A\n\nB".
      */
     private static void append(StringBuilder text, String paragraph) {
-        if (TextUtils.isEmpty(paragraph)) {
+        String cleaned = clean(paragraph);
+        if (TextUtils.isEmpty(cleaned)) {
             return;
         }
         if (text.length() > 0) {
             text.append("\n\n");
         }
-        text.append(paragraph);
+        text.append(cleaned);
+    }
+
+    /**
+     * Turns every line break into "\n", drops spaces and tabs at the ends of lines, cuts each run
+     * of blank lines to one and trims the whole; null gives "". Without this a paragraph's own
+     * leading or trailing breaks would widen the blank line that append puts between paragraphs,
+     * and a paragraph of whitespace alone would show as an empty gap.
+     */
+    private static String clean(String paragraph) {
+        if (paragraph == null) {
+            return "";
+        }
+        String cleaned = LINE_BREAK.matcher(paragraph).replaceAll("\n");
+        cleaned = TRAILING_SPACE.matcher(cleaned).replaceAll("\n");
+        cleaned = BLANK_LINES.matcher(cleaned).replaceAll("\n\n");
+        return cleaned.trim();
     }
 }
